The picker tests repeat the same mechanics in every case. Each one spells out the visibility check, the click, and the full shadow-activity chain to reach a result extra. The level picker is built inline while the share picker has its own builder. View and Assert are written with full package names in the middle of the assertions. Because of this, the value each test actually pins is hard to see. Adding a further picker case means copying the chains again. The tests should state only what they check, with every existing assertion kept as strict as it is now.

Each test in this class follows one pattern. It builds an activity from an intent that carries the current choice, looks up a view by id, and checks its visibility or clicks it. It then reads the result code and extras back through shadowOf. The first test does this twice and the second once. Each time, the extras are read through the whole chain shadowOf(x).getResultIntent().getStringExtra(key). That chain appears five times across the two picker tests. The visibility checks are written against the fully qualified android.view.View.VISIBLE. The last test calls org.junit.Assert.assertTrue by its full name, although assertEquals is already imported statically.

The share picker already has a small builder, picker(current), whose comment explains what the Id extra means. The customer-level picker gets no such treatment. Its intent, with the "Id" and "add" extras, is built inline inside a Robolectric.buildActivity(...).setup().get() call in the body of the test. The two pickers play the same role, so it reads oddly that only one of them hides its construction.

I want the test bodies to read as the behaviour they pin. Which mark is shown, which row is clicked, and which code, id and name come back. To get there I add a few private helpers beside picker. levelPicker(current) mirrors picker for CustomLevelSelect and keeps "add" set to true as today. resultExtra(activity, key) returns the named string extra from the result intent. assertShown(activity, id) asserts that a view is VISIBLE, and click(activity, id) performs the click. The helpers take a plain Activity, since shadowOf has an Activity overload that returns the ShadowActivity the tests already rely on for getResultCode and getResultIntent. That requires importing android.app.Activity. I also import android.view.View and a static assertTrue, so that the fully qualified names can go.

One alternative is to route the level picker and the invitation through ContactsTesting.open, as the share picker does. I avoid that. I only know that open is called with a class and an intent and hands back the activity. It probably does what buildActivity().setup().get() does, but it may do more, and swapping it in would change how those two activities are set up. That is not a refactor, so levelPicker keeps the exact Robolectric.buildActivity(...).setup().get() call that stands there today.

Another option is one combined helper that asserts code, id and name together. The cases do not line up for that. The second share picker checks Id and Name but not the result code. The first checks code and Id but not Name. A single helper would either add checks I cannot ground, or need optional arguments that hide what is checked. resultExtra keeps every assertion exactly as it is and still removes the chain.

The values stay the same. picker("") still shows all_select, and clicking ll_share is still expected to give result code 6 and resultExtra(pick, "Id") equal to "1". picker("1") followed by a click on ll_not_share is still expected to return "0" for Id and "未共享" for Name. levelPicker("1") builds the same intent as before, with Id "1" and add true. It is still expected to show level_select_1, and after clicking ll_level_2 it should return CustomLevelSelect.RESULT_LEVEL with Id "2" and Name "二级客户".

The invitation test has no result extras, so only click and the static assertTrue touch it. The copy button is clicked the same way. The clipboard is read through ClipboardManager exactly as before. The two assertTrue checks, that the text contains the login name and the share link and that the dialog is finishing, keep their conditions unchanged. I leave the invitation intent inline. It is used once, and pulling it into a builder would just move four extras somewhere else.

Nothing outside this class refers to its private members, and the test method names stay the same, so runners and reports see the same three cases. The header comment still holds: each test builds its activity from an intent, clicks one view, and reads the result from the shadow activity, now through the helpers. The comment on picker still describes picker. I add comments to the new helpers in the same Javadoc style, and none of the existing inline comments in the bodies becomes false.

After this, a later case, for example checking that picker("0") marks the not-shared option, comes down to a builder call, one assertShown and one click. Nothing is lost in the meantime. Every assertEquals and assertTrue that runs today still runs with the same expected value and the same actual expression behind it.

@@ -8,11 +8,14 @@
 
 import static com.obbedor.wise.seller.contacts.ContactsTesting.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.obbedor.app.core.common.WiseActions;
 import com.obbedor.wise.seller.R;
@@ -37,35 +40,57 @@
                 new Intent(WiseActions.CustomSupplierShareSelectActivity_Action).putExtra("Id", current));
     }
 
+    /**
+     * The Id extra is the level currently chosen; add is set as when the picker is opened while adding.
+     */
+    private CustomLevelSelect levelPicker(String current) {
+        return Robolectric.buildActivity(CustomLevelSelect.class,
+                new Intent().putExtra("Id", current).putExtra("add", true)).setup().get();
+    }
+
+    /** The string extra the activity put on its result intent under the given key. */
+    private static String resultExtra(Activity activity, String key) {
+        return shadowOf(activity).getResultIntent().getStringExtra(key);
+    }
+
+    /** Asserts that the view with the given id is shown. */
+    private static void assertShown(Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void sharedAndNotSharedComeBack() {
         CustomSupplierShareSelectActivity pick = picker("");
         // With an empty current state the all-option mark is shown.
-        assertEquals(android.view.View.VISIBLE, pick.findViewById(R.id.all_select).getVisibility());
-        pick.findViewById(R.id.ll_share).performClick();
+        assertShown(pick, R.id.all_select);
+        click(pick, R.id.ll_share);
         // Choosing shared ends with result code 6 and Id "1", the values the caller reads back.
         assertEquals(6, shadowOf(pick).getResultCode());
-        assertEquals("1", shadowOf(pick).getResultIntent().getStringExtra("Id"));
+        assertEquals("1", resultExtra(pick, "Id"));
 
         // A second picker, starting from "1", checks the other option: it returns "0" together
         // with its display name.
         CustomSupplierShareSelectActivity again = picker("1");
-        again.findViewById(R.id.ll_not_share).performClick();
-        assertEquals("0", shadowOf(again).getResultIntent().getStringExtra("Id"));
-        assertEquals("未共享", shadowOf(again).getResultIntent().getStringExtra("Name"));
+        click(again, R.id.ll_not_share);
+        assertEquals("0", resultExtra(again, "Id"));
+        assertEquals("未共享", resultExtra(again, "Name"));
     }
 
     @Test
     public void customerLevelComesBackWithItsName() {
-        CustomLevelSelect pick = Robolectric.buildActivity(CustomLevelSelect.class,
-                new Intent().putExtra("Id", "1").putExtra("add", true)).setup().get();
-        assertEquals(android.view.View.VISIBLE, pick.findViewById(R.id.level_select_1).getVisibility());
-        pick.findViewById(R.id.ll_level_2).performClick();
+        CustomLevelSelect pick = levelPicker("1");
+        assertShown(pick, R.id.level_select_1);
+        click(pick, R.id.ll_level_2);
         // The result carries the chosen level's id and display name under the class's own
         // RESULT_LEVEL code.
         assertEquals(CustomLevelSelect.RESULT_LEVEL, shadowOf(pick).getResultCode());
-        assertEquals("2", shadowOf(pick).getResultIntent().getStringExtra("Id"));
-        assertEquals("二级客户", shadowOf(pick).getResultIntent().getStringExtra("Name"));
+        assertEquals("2", resultExtra(pick, "Id"));
+        assertEquals("二级客户", resultExtra(pick, "Name"));
     }
 
     @Test
@@ -75,10 +100,10 @@
                         .putExtra("UserLoginPassword", "123456").putExtra("ShareUrl", "http://127.0.0.1/shop")).setup().get();
         // Copying must put text containing both the login name and the share link on the clipboard
         // and then close the dialog.
-        invite.findViewById(R.id.copy_btn).performClick();
+        click(invite, R.id.copy_btn);
         ClipboardManager cm = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
-        org.junit.Assert.assertTrue(copied.contains("wx_zhao") && copied.contains("http://127.0.0.1/shop"));
-        org.junit.Assert.assertTrue(invite.isFinishing());
+        assertTrue(copied.contains("wx_zhao") && copied.contains("http://127.0.0.1/shop"));
+        assertTrue(invite.isFinishing());
     }
 }
